Reloading course details always takes over the whole page. getCourseDetails raises the loading state every time, and a failed reload goes to the error state even when good details were already loaded. Each successful reload is also reported again as the user seeing the course.

We want a way to reload that keeps the current details in place, lets the screen observe that it is running, and reports failure only as a toast. It must not count as another view. Without loaded details for the current course and business, it should act as a normal load. Code 1001 must still trigger the refresh event, and getCourseDetails must keep its present behaviour.

Today getCourseDetails is the only entry point for course details, and it treats every call as a first load. It sets stateView.isLoading() to true, then launches the request. A success goes into response and to ScSdkStudyUtils.updateSeeCourseDetails, and a failure goes into stateView.isErr(). Nothing in that path asks whether details for the same course have already arrived.

That is right when the page is empty and wrong when it is not. Suppose courseId is "42" and business is "1", the details have loaded, and a second getCourseDetails call fails with code 500. The loading state is raised again, and then the failure lands in isErr. The old value is still in response, but the screen has been told to show loading and then an error. How the views draw those states is outside this class, but they probably cover the content.

The cause is that one function both makes the request and decides how the page presents it. I split these. A private loadDetails makes the request and takes a quiet flag, getCourseDetails calls it with quiet = false after raising the loading state, and a new public refreshCourseDetails calls it with quiet = true. The activity already calls getCourseDetails() without arguments, so that signature has to stay, and a separate name makes the choice explicit at the call site.

I considered writing refreshCourseDetails with its own complete launchResult call. That would duplicate the repository call and the check for code 1001, and the two copies could drift apart. With a shared loader, the 1001 branch sits after the quiet decision and runs for both kinds of load, so a refresh that fails with 1001 still posts true on "EVENT_REFRESH".

A refresh only makes sense when there is something to keep, so I need to know what the page shows. Checking response.value for null is not enough: it stays set after a later full load has failed, and it does not tell me which courseId and business were requested. I therefore keep a pair, shownDetails. It becomes null when a full load starts and is filled when a full load brings a non-null result. If it does not equal the current courseId and business, refreshCourseDetails falls back to getCourseDetails.

Both fields are public vars, so they can change while a request is running. loadDetails takes them as parameters that shadow the fields, which hideClass does as well, and builds a requested pair from them. When a quiet request ends, its result counts only if shownDetails still equals requested. For example, a refresh of "42" is running, the screen sets courseId to "43" and calls getCourseDetails, and then the answer for "42" arrives. shownDetails is null or already holds "43", so the late answer is neither published nor reported as a toast.

The screen also needs something to bind a small progress indicator to, hence isRefreshing. It must never stay true after the page has moved on, because a dropped refresh does not touch it. I put the reset in the setter of shownDetails, so that any full load that clears or replaces the page also ends the indicator of the earlier refresh. A second refreshCourseDetails call for the same courseId and business while isRefreshing is true returns without sending a request.

With the new lines, the first example goes differently. For "42" and "1" already loaded, refreshCourseDetails sets isRefreshing to true and leaves isLoading alone. A failure with code 500 sets isRefreshing back to false and shows errMsg as a toast, while response and isErr are untouched. If the request succeeds instead, response receives the new value, and observers handle it just like the value from a first load.

Two details of the success path need care. The token request in this class checks its result for null, so a details result may probably be null too. A quiet refresh ignores null, because the activity reads business and classId from response.value when it hides a class or closes the report hint, and blanking that would be worse than keeping slightly old data. A full load still publishes whatever it gets, as it does now. The call to updateSeeCourseDetails stays in the full-load branch only, since its name and comment suggest that it reports a course view, and a background reload is not one.

I am leaving one existing behaviour alone. Two overlapping full loads still both publish, in the order in which they finish. shownDetails follows whichever finished last, so a later refresh notices if the page holds the wrong course and does a full load. Switching any screen to refreshCourseDetails is a separate decision for that screen, because it has to observe isRefreshing to show progress.

Tests should pin down the following with a fake repository. A refresh before any load raises isLoading. A refresh after a successful load does not raise it, and it toggles isRefreshing to true and back to false on both outcomes. A failed refresh leaves isErr and response unchanged, and a failure with code 1001 posts the event from both entry points. A refresh that finishes after getCourseDetails has started for another course changes nothing. Finally, getCourseDetails should be checked to still set isErr on failure and to report the view on success.

@@ -2,7 +2,9 @@
  * Fetches course details and exposes them through LiveData, and also hides a class, closes a
  * report hint and fetches a live room token. Each request goes through launchResult with three
  * lambdas: one making the repository call, one for the result and one for the failure.
- * getCourseDetails reads courseId and business, so both must be set before it is called. A
+ * getCourseDetails and refreshCourseDetails read courseId and business, so both must be set before
+ * either is called. getCourseDetails takes over the page with the loading and error states, while
+ * refreshCourseDetails keeps details that are already shown and reports a failure as a toast. A
  * successful hide, or a details failure with code 1001, posts true on "EVENT_REFRESH".
  */
 package com.eldetia.study.viewmodel
@@ -22,22 +24,64 @@
     var isStartBigStage = false
     var response = MutableLiveData<CourseDetailsResponse>()
     val isHidden = MutableLiveData<Boolean>()
+
+    // True while a refresh is running over details that stay on the page.
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // The courseId and business of the details on the page, null while there are none to keep.
+    private var shownDetails: Pair<String, String>? = null
+        set(value) {
+            field = value
+            // A full load replaces the page, so a refresh of the earlier details is over.
+            isRefreshing.value = false
+        }
     private val repo by lazy { StudyRepository() }
 
     fun getCourseDetails() {
         // The loading flag is raised before the request starts.
         stateView.isLoading().value = true
+        shownDetails = null
+        loadDetails(courseId, business, quiet = false)
+    }
+
+    /**
+     * The parameters shadow the fields of the same name, so a result can be matched to the course
+     * it was requested for even if the fields change in the meantime.
+     */
+    private fun loadDetails(courseId: String, business: String, quiet: Boolean) {
+        val requested = courseId to business
         launchResult(
             {
                 repo.getCourseDetail(courseId, business)
             },
             {
-                response.value = it
-                //上报课程详情信息
-                ScSdkStudyUtils.updateSeeCourseDetails(it)
+                if (quiet) {
+                    // A refresh that ends after the page has moved on changes nothing.
+                    if (shownDetails == requested) {
+                        isRefreshing.value = false
+                        if (null != it) {
+                            response.value = it
+                        }
+                    }
+                } else {
+                    if (null != it) {
+                        shownDetails = requested
+                    }
+                    response.value = it
+                    //上报课程详情信息
+                    ScSdkStudyUtils.updateSeeCourseDetails(it)
+                }
             },
             {
-                stateView.isErr().value = it
+                if (quiet) {
+                    // The details stay on the page, so the failure is only a toast.
+                    if (shownDetails == requested) {
+                        isRefreshing.value = false
+                        toast { it.errMsg.toString() }
+                    }
+                } else {
+                    stateView.isErr().value = it
+                }
                 if (it.code == 1001) {
                     //课程详情失败时判断code=1001时刷新课程界面
                     LiveEventBus.get<Any>("EVENT_REFRESH")
@@ -46,6 +90,22 @@
                 it.printStackTrace()
             }
         )
+    }
+
+    /**
+     * Fetches the details again while the present ones stay on the page. Without details for the
+     * current courseId and business it does a full getCourseDetails instead.
+     */
+    fun refreshCourseDetails() {
+        if (shownDetails != (courseId to business)) {
+            getCourseDetails()
+            return
+        }
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        loadDetails(courseId, business, quiet = true)
     }
 
     /**
